The rooms screen has a pull-to-refresh container, but the gesture is switched off. The list only changes when a DATA_CHANGED broadcast arrives, or when a device update is seen while the screen is showing. If a room or one of its devices changes in the database without that broadcast, the screen keeps showing stale rooms and counts until it is reopened. Users should be able to pull the list down to reload the rooms and their device counts from the database. The progress indicator should disappear once the reload is done.

Today `onCreate` looks up the `SwipeRefreshLayout` with id `refresh_layout` and immediately calls `setEnabled(false)` and `setActivated(false)` on it. The comment beside those calls says the list therefore changes only through the two receivers. `mReceiver` reruns `requery` on every DATA_CHANGED broadcast. `mReceiverLocal` only swaps a `DeviceItem` when a device's validity flips, and it only does so between `onResume` and `onPause`. So the only way to rebuild the room list is an outside broadcast. Anything that writes to the rooms or devices tables without sending one leaves the screen out of date. That includes a new room, a renamed room, or a device moved to another room. The user's only option is to leave the screen and come back.

The container is already in the layout, and the screen already has a routine that rebuilds everything from the database. That makes pull-to-refresh the natural way to offer a manual reload. `requery` clears the adapter, reads the rooms sorted by name ignoring case, loads the devices of every room whose type is not 0, and then picks between the list and the empty view. A pull only needs to run that same routine and then dismiss the spinner.

I keep the layout in a field, `mSwipeRefreshLayout`, instead of the local variable it is today. `requery` needs to reach it to call `setRefreshing(false)`. The field sits next to `mRecyclerView` and `mEmptyView` and follows the same public `m` prefix style. In `onCreate` I drop the `setEnabled(false)` call and leave the layout enabled. I attach a `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` simply calls `requery()`. The `setActivated(false)` call has nothing to do with the gesture, so I leave it alone.

There are two places I could stop the indicator: right after `requery()` inside the listener, or at the end of `requery` itself. I put it at the end of `requery`, after the visibility switch. A DATA_CHANGED broadcast can land while the spinner is showing, and its `requery` rebuilds the same data, so ending the spinner there is correct as well. It also means any future caller of `requery` cannot leave the indicator stuck. Calling `setRefreshing(false)` when no refresh is running has no visible effect. So the `requery` in `onCreate` and the broadcast-driven ones behave as before.

That placement has an ordering consequence. `requery` runs at the end of `onCreate`, and `mReceiver` can call it as soon as it is registered. So the field must be assigned before `registerReceiver`. It already is, because the swipe setup comes before the registration block. The comment above `registerReceiver` says requery uses "all three" of mAdapter and both views. That count is now wrong, so I reword it to cover the adapter and all the views without a number.

Three more comments become false and need mending. The class comment says requery runs once in `onCreate` and again on every DATA_CHANGED broadcast. It now also runs when the user pulls the list down. The comment "Pull-to-refresh is switched off" goes away, replaced by one explaining why the gesture reruns `requery`. The Javadoc on `requery` gets a closing clause saying it ends any pull-to-refresh in progress.

Why not a menu entry that reruns `requery`? That would need a new menu resource item and an id. The swipe container is already in the layout and already wired up with a findViewById. The gesture reuses what is there and needs no new resources.

Refreshing runs the whole rebuild on the main thread, just like the broadcast path. I am not moving the queries to a background thread. The cost is the same as a DATA_CHANGED broadcast today, and keeping the path identical avoids a second version of the rebuild. `mAdapter.add` still notifies once per listed room, and `getNumberOfDevicesInRoom` still runs per bind, so nothing about the list's output changes.

Take a concrete case. The table holds two rooms of type 1 and 4, so the adapter lists 2. Another part of the app then inserts a third room of type 5 without sending DATA_CHANGED. Today the screen keeps showing 2 rooms, and the add menu checks `mAdapter.getItemCount() >= MAX_ROOMS` against that stale 2. After a pull, `requery` reads all three rows and the adapter holds 3. The add check then compares the real count against 32. If the inserted room has type 0, the pull still yields 2, because `requery` skips type 0 rooms exactly as before.

A second case is the empty state. Suppose the table starts empty, so `requery` hides `mRecyclerView` and shows `mEmptyView`. If a room appears later without a broadcast and the user pulls, `getItemCount()` becomes 1. The empty view then goes GONE, the list becomes VISIBLE, and the spinner stops. One thing still has to be checked in the layout. While the list is GONE, the pull can probably only start if the empty view sits inside the refresh container. If it does not, pulling on the empty screen does nothing, which is no worse than today.

The local receiver is untouched. A pull rebuilds every `DeviceItem` from the devices table without a display name, which is what a broadcast-driven `requery` already does. It does not clear the validity state any more than a broadcast would. The `onDestroy` unregister and the `onResume`/`onPause` pairing stay as they are, since the refresh listener holds no registration that needs releasing.

A Robolectric test, like the existing one that builds the activity with `setup()`, should check that `refresh_layout` is enabled after creation. It should also insert a room of nonzero type directly into the rooms table without broadcasting, then drive the refresh listener. It should then assert that the adapter count grew by one and that `isRefreshing()` is false afterwards. A second case should insert a type 0 room and confirm the count does not change. A third should start from an empty table and check that after a refresh the list is visible and the empty view is gone.

@@ -1,8 +1,9 @@
 /*
  * Lists the rooms stored in the rooms table, each with a cover picture, its name and a device
  * count, and opens GroupSettingsActivity to edit a tapped room or to set up a new one from the add
- * menu item. requery rebuilds the whole adapter from the database, once in onCreate and again on
- * every DATA_CHANGED broadcast, whose receiver stays registered until onDestroy. While the screen
+ * menu item. requery rebuilds the whole adapter from the database, once in onCreate, again on
+ * every DATA_CHANGED broadcast, whose receiver stays registered until onDestroy, and whenever the
+ * user pulls the list down to refresh it. While the screen
  * is resumed, a local broadcast carrying a Device replaces the matching DeviceItem inside each
  * listed room. The database helper mHelper is inherited, not declared here.
  */
@@ -53,6 +54,12 @@
     public View mEmptyView;
 
     /**
+     * Lets the user pull the list down to reload the rooms from the database. requery stops its
+     * progress indicator once the adapter has been rebuilt.
+     */
+    public SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
      * Every DATA_CHANGED broadcast triggers a full requery. The receiver is registered from
      * onCreate to onDestroy, so it also fires while the activity is paused or stopped.
      */
@@ -139,15 +146,21 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mAdapter);
 
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
-        // Pull-to-refresh is switched off, so the list changes only through the two receivers.
-        swipeRefreshLayout.setEnabled(false);
-        swipeRefreshLayout.setActivated(false);
+        mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
+        // Pulling the list down reruns requery, so rooms or devices that changed in the database
+        // without a DATA_CHANGED broadcast can be picked up by hand.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requery();
+            }
+        });
+        mSwipeRefreshLayout.setActivated(false);
 
         // register broadcast receiver
         IntentFilter intentFilter = new IntentFilter("com.melmelio.smart.control.action.DATA_CHANGED");
-        // Registered after mAdapter and both views are assigned, because a broadcast runs requery,
-        // and requery uses all three.
+        // Registered after mAdapter and all the views are assigned, because a broadcast runs
+        // requery, and requery uses all of them.
         registerReceiver(mReceiver, intentFilter);
 
         requery();
@@ -171,7 +184,8 @@
 
     /**
      * Rebuilds the adapter from scratch: it reads the rooms sorted by name ignoring case, loads
-     * each listed room's devices, then chooses between the list and the empty view.
+     * each listed room's devices, then chooses between the list and the empty view, and finally
+     * ends any pull-to-refresh in progress.
      */
     private void requery() {
         mAdapter.clear();
@@ -220,6 +234,10 @@
             mEmptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
+
+        // A pull-to-refresh ends here, whether this requery came from the gesture or from a
+        // broadcast that arrived meanwhile. When nothing is refreshing this has no effect.
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
